When a charset cannot represent a character, the dump gives no sign of it. `Charset.encode` quietly puts the charset's replacement bytes in its place. For US-ASCII, `¿Mañana?` comes out as three `3f (?)` lines, and only the last of them is a real question mark. A reader cannot tell lost characters from genuine ones.

Each charset's output should say which input characters it could not map, give their code points, and show the bytes used in their place. A test should pin this reporting down.

Right now `doEncode` calls `cs.encode(input)`, prints the charset name and the input, and then walks the buffer one byte per line. It prints the index, the unsigned hex value, the signed value and, if printable, the character. `Charset.encode` never fails on unmappable input. It runs the encoder with the replace action, so every character the charset cannot hold becomes the encoder's replacement sequence. For US-ASCII that sequence is the single byte 3f.

Take the Spanish sample under US-ASCII. It encodes to 3f 4d 61 3f 61 6e 61 3f, and each 3f prints as `3f [63]  (?)`. Nothing separates the first two, which stand in for `¿` and `ñ`, from the last, which is the real question mark. The ligature sample is worse: the whole output is one `3f` line, which looks like a correct encoding of a question mark. Showing what gets lost is the point of a class that compares charsets, so the dump should say so.

I considered trying to mark the individual replacement bytes in the loop. That would mean mapping output bytes back to input characters. The mapping is not one to one for UTF-8 or UTF-16, and `encode` gives back only the finished buffer. A per-character check before the dump is simpler and exact.

A fresh `CharsetEncoder` from `cs.newEncoder()` can answer `canEncode` for each code point. I walk the input with `codePointAt` and `Character.charCount`, so that a surrogate pair is tested as one character and not as two halves that would each fail. Each failing character is written as the character followed by `U+XXXX`, joined with commas. The same encoder's `replacement()` gives the bytes that `encode` substitutes, because `encode` uses the charset's default encoder settings with the replace action.

The report goes on one line between `Input` and `Encoded`. I label it `  Lossy:` so that its colon lines up under the existing eight-character labels `Charset:` and `  Input:`. When nothing is lost, the line is skipped entirely, so the output for the Unicode charsets and ISO-8859-1 stays exactly as it is. To say "nothing lost", the helper returns null rather than an empty string. The caller and the test can then check it directly.

The replacement bytes need the same two-digit hex formatting as the dump. The leading-zero logic now sits inline in the loop, so I move it into a small `toHex` helper. The loop and the new `describeBytes` both use it, and the comment about padding values below 16 moves with the code. The loop still prints the same hex text: `Integer.toHexString` preceded by a 0 when the value is under 16.

Here is how the two samples now come out. Under US-ASCII, the ligature sample prints `  Lossy: æ (U+00E6) replaced by 3f` before its single byte line. The Spanish sample prints `  Lossy: ¿ (U+00BF), ñ (U+00F1) replaced by 3f`, which explains two of its three 3f bytes.

Under ISO-8859-1 both samples map fully, with ¿ at bf, ñ at f1 and æ at e6, so no Lossy line appears. Under UTF-8 and the UTF-16 variants, every character in these samples can be encoded. The report appears there only for lone surrogates, which neither sample contains.

As for edge cases, `canEncode` throws `IllegalStateException` only if an encoding operation is in progress on that encoder. Each call to `doEncode` creates its own encoder, and `canEncode` resets it afterwards, so repeated calls are safe. The UTF-16 encoder writes a byte-order mark, but that does not affect `canEncode`. `main` keeps its signature and still encodes the same two samples. A caller running it with an empty argument array gets the same output as before, plus the Lossy lines under US-ASCII. The header comment at the top describes what `doEncode` prints, so it needs a clause about the new report.

Since this class is itself a JUnit test case, I add a test method next to `testCharsetEncoding`. It calls the helper directly and asserts its exact results: `æ (U+00E6)` for the ligature under US-ASCII, and `¿ (U+00BF), ñ (U+00F1)` for the Spanish sample. It asserts null for the Spanish sample under ISO-8859-1 and under UTF-8. It also asserts that the US-ASCII replacement is described as `3f`. That fixes both the order of the report and the hex formatting the helpers share.

@@ -1,12 +1,14 @@
 /*
  * Prints how two sample strings encode under six charsets. main and the JUnit test method both run
  * encode, which passes each charset in turn to doEncode for a byte-by-byte dump of the encoded
- * buffer.
+ * buffer, preceded by a list of any characters the charset cannot map and the replacement bytes
+ * that stand in for them.
  */
 package com.galvitix.electroserver;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import junit.framework.TestCase;
 
@@ -50,11 +52,33 @@
         encode(manana);
     }
 
+    /**
+     * Check that characters a charset cannot map are reported
+     */
+    public void testUnmappableCharacters() {
+        Charset ascii = Charset.forName("US-ASCII");
+        assertEquals("\u00e6 (U+00E6)",
+                findUnmappable(ascii.newEncoder(), latinSmallLigatureAE));
+        assertEquals("\u00bf (U+00BF), \u00f1 (U+00F1)",
+                findUnmappable(ascii.newEncoder(), manana));
+        assertNull(findUnmappable(Charset.forName("ISO-8859-1").newEncoder(), manana));
+        assertNull(findUnmappable(Charset.forName("UTF-8").newEncoder(), manana));
+        assertEquals("3f", describeBytes(ascii.newEncoder().replacement()));
+    }
+
     private static void doEncode(Charset cs, String input) {
 
         ByteBuffer bb = cs.encode(input);
         System.out.println("Charset: " + cs.name());
         System.out.println("  Input: " + input);
+        // Charset.encode silently substitutes the replacement bytes for characters the charset
+        // cannot map, so name them here; otherwise a replaced character looks like real output.
+        CharsetEncoder encoder = cs.newEncoder();
+        String unmappable = findUnmappable(encoder, input);
+        if (unmappable != null) {
+            System.out.println("  Lossy: " + unmappable + " replaced by "
+                    + describeBytes(encoder.replacement()));
+        }
         System.out.println("Encoded: ");
 
         int i = 0;
@@ -69,11 +93,7 @@
                 System.out.print(" ");
             }
             System.out.print("  " + i + ": ");
-            // Values below 16 get a leading zero, so 10 prints as 0a instead of a.
-            if (ival < 16) {
-                System.out.print("0");
-            }
-            System.out.print(Integer.toHexString(ival));
+            System.out.print(toHex(ival));
             System.out.print(" [" + b + "] ");
             // Whitespace and control characters end the line without echoing the character, so
             // each byte keeps to one line.
@@ -87,4 +107,47 @@
         }
         System.out.println("");
     }
+
+    /**
+     * Lists each character of the input the encoder cannot map, with its code point, or returns
+     * null when every character can be encoded.
+     */
+    private static String findUnmappable(CharsetEncoder encoder, String input) {
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        while (offset < input.length()) {
+            int cp = input.codePointAt(offset);
+            String ch = new String(Character.toChars(cp));
+            if (!encoder.canEncode(ch)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ch).append(" (").append(String.format("U+%04X", cp)).append(")");
+            }
+            offset += Character.charCount(cp);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex values.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toHex(bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Values below 16 get a leading zero, so 10 prints as 0a instead of a.
+     */
+    private static String toHex(int ival) {
+        String hex = Integer.toHexString(ival);
+        return ival < 16 ? "0" + hex : hex;
+    }
 }
